SplitTunnelingDetailsViewModel decides in several places whether it is working on the enable list or the disable list, and it repeats the repository calls for each case. The refresh also spells out the same sorting, searching, positioning and header rules twice, once for the saved apps and once for the rest. A rule changed in one copy can easily be missed in the other, and the two lists or sections would then behave differently. Please state each of these rules once. The rows, their order, the headers, the saved sets and the saved modes must all stay as they are today.

The view model serves one of two screens, and screenType says which. Today that question is asked separately in refreshApps, in applyMode and in toggle, each time in a different form. refreshApps uses a when with an else branch, applyMode uses a when that names both screens, and toggle compares screenType with ENABLE_VPN and stores the result in a local called enable. All three then use the answer to choose between getEnabledVpnApps and getDisabledVpnApps.

The second repetition is inside refreshApps. The saved apps and the remaining apps go through the same steps: convert to ObservableState, sort by lowercased name, filter if a search is active, assign topBottomMiddle, and put a header in front if anything is left. The steps are written once for includedApps and again for remainingApps. The real differences are the source list, the isSelected argument and the header flag.

Nothing is wrong in the output today, so this is about upkeep. If someone changes the sort key for includedApps and forgets remainingApps, the two sections sort differently and the compiler has no reason to complain. The same holds for applyMode, where the rule that an empty list saves NO_DEFINED is written once per screen.

I start with the screen question. A private property, isEnableList, holds the comparison with ENABLE_VPN, and a private function, savedPackages, returns the matching set from the repository. screenType is a constructor val, so the answer cannot change during the life of the view model and can be computed once. The property has to stand above the init block, because the coroutine launched there calls refreshApps, which now depends on it.

I leave the return type of savedPackages inferred. The present toggle already applies filterIsInstance to the result of an if over the same two getters and says that this drops nulls, so the element type may be nullable. Writing out a type would mean guessing at the repository's declaration. With inference, toggle gets exactly the expression it has now. In refreshApps the mapNotNull call passes each element to getAppInfo as before, provided both getters share a return type, which is probably the case.

For the sections I add buildSection, which takes the search state, the header row and the unsorted rows. It sorts, filters when isSearching is set, and returns an empty list if no row is visible. Otherwise it returns the header followed by the positioned rows. refreshApps then only prepares the two row lists and concatenates two sections, so the order of included before remaining is still easy to see.

An alternative is to keep the mutable list and pass it to a helper that appends to it. That would work, but a helper that returns a list is easier to read and has no hidden effect on its argument. Another option is to extract only the filter and position step and leave the sorting and the header checks doubled. That removes the least obvious copy but keeps the rule about headers in two places, which is half of the problem.

The order inside the helper matters. Positions must be computed on the filtered list, because the present comment promises that they match the visible rows. The header must be added after filtering and after positioning, so that a search never removes it and it does not count as the first row. I keep both points in a comment in buildSection, since the comments in refreshApps that explain them go away with the code they describe.

Take a search that three saved apps and one remaining app match. The present lines give filteredIncluded three rows marked TOP, MIDDLE and BOTTOM, and filteredRemaining one row marked SINGLE. With the two headers, applicationList has six rows. Under the new lines the first buildSection call returns the included header plus TOP, MIDDLE and BOTTOM, and the second returns the remaining header plus SINGLE. Concatenated, these are the same six rows in the same order.

If the search matches no saved app, filteredIncluded is empty today, so no included header is added and the list starts with the remaining header. In the new code the first buildSection call returns emptyList, and the concatenation starts with the remaining header as well. If nothing matches in either section, both versions publish an empty list to appsMutableState.

I replace sortedWith and its hand-written compareValuesBy lambda with sortedBy on the same key, name?.lowercase(). The standard library builds the same comparison from the selector, so rows with a null name still sort first, and the sort stays stable for equal names. The only other difference in refreshApps is that uiState.value is read once and handed to both sections, where the present code reads it separately for each. If the state could change halfway through, the single read is the safer form, because both sections then follow the same query.

applyMode becomes a choice of one mode followed by one call to saveSplitTunMode. On the disable screen with an empty set, the present lines save NO_DEFINED, and the new when reaches its first branch and saves the same value. With one saved package on that screen, the first branch fails, isEnableList is false, and DISABLE_VPN_SELECTED_APPS is saved as before. The enable screen works the same way with ENABLE_VPN_SELECTED_APPS. Treating every screen other than ENABLE_VPN as the disable list matches the else branch in refreshApps, and the two cases in applyMode suggest that there are probably only these two screens.

In toggle the local enable goes away, and both the read and the save depend on isEnableList. The copy into a mutable set stays, because the set that the repository returns should not be modified in place. I do not add a matching save helper, since toggle is the only place here that saves a set and a wrapper with one caller would not remove any repetition. The getters and saveEnabledVpnApps and saveDisabledVpnApps are called with the same arguments as today, so what is stored does not change. refreshApps keeps its name and its suspend signature, which matters because SuspendingContinuation calls it by name.

A test should pin the row list for both values of screenType, with and without a search: header flags, order, isSelected and topBottomMiddle. It should cover a section with no visible rows, one with a single row and one with at least three. For applyMode, four cases are enough, namely each screen with an empty and a non-empty set. For toggle, a test should check that the enable screen changes only the enabled set and the disable screen only the disabled set, because a mistake in isEnableList would now affect every one of these paths at once.

@@ -54,6 +54,9 @@
      */
     private var selectedApps = listOf<AppInfo?>()
 
+    /** True on the enable screen; the only other screen edits the disable list. */
+    private val isEnableList = screenType == SplitTunnelingDetailsScreen.ENABLE_VPN
+
     init {
         viewModelScope.launch {
             // Every installed app is a candidate; the ones in the list are shown first.
@@ -65,50 +68,20 @@
     private suspend fun refreshApps() {
         // Package names that getAppInfo cannot resolve are dropped, and toSet merges duplicates
         // before they are removed from the installed list.
-        val appsToDisplay = when (screenType) {
-            SplitTunnelingDetailsScreen.ENABLE_VPN ->
-                tunnelingRepository.getEnabledVpnApps().mapNotNull { packageName -> tunnelingRepository.getAppInfo(packageName) }
-            else ->
-                tunnelingRepository.getDisabledVpnApps().mapNotNull { packageName -> tunnelingRepository.getAppInfo(packageName) }
-        }.toSet()
+        val appsToDisplay = savedPackages()
+            .mapNotNull { packageName -> tunnelingRepository.getAppInfo(packageName) }
+            .toSet()
 
         val availableApps = selectedApps.toMutableList()
         // This relies on AppInfo equality, so each app appears in only one section.
         availableApps.removeAll(appsToDisplay)
 
-        val includedApps = appsToDisplay
-            .map { app -> app.toObservable(isSelected = true) }
-            .sortedWith { lhs, rhs -> compareValuesBy(lhs, rhs) { it.name?.lowercase() } }
-
-        val remainingApps = availableApps
-            .mapNotNull { app -> app?.let { it.toObservable() } }
-            .sortedWith { lhs, rhs -> compareValuesBy(lhs, rhs) { it.name?.lowercase() } }
-
-        // Positions are worked out after filtering, so they match the visible rows: three matches
-        // become TOP, MIDDLE and BOTTOM, and a single match becomes SINGLE.
-        val filteredIncluded = if (uiState.value.isSearching) {
-            val d = filterApps(uiState.value.query, includedApps)
-            d.map { it.copy(topBottomMiddle = getItemPosition(d, it)) }
-        } else includedApps.map { it.copy(topBottomMiddle = getItemPosition(includedApps, it)) }
-
-        val filteredRemaining = if (uiState.value.isSearching) {
-            val d = filterApps(uiState.value.query, remainingApps)
-            d.map { it.copy(topBottomMiddle = getItemPosition(d, it)) }
-        } else remainingApps.map { it.copy(topBottomMiddle = getItemPosition(remainingApps, it)) }
-
-        val applicationList = mutableListOf<ObservableState>()
-
-        if (filteredIncluded.isNotEmpty()) {
-            // A header is added only when its section has rows, and it is added after filtering,
-            // so a search never removes it.
-            applicationList.add(ObservableState(isIncludedHeader = true))
-        }
-        applicationList.addAll(filteredIncluded)
-
-        if (filteredRemaining.isNotEmpty()) {
-            applicationList.add(ObservableState(isRemainingHeader = true))
-        }
-        applicationList.addAll(filteredRemaining)
+        val state = uiState.value
+        val includedApps = appsToDisplay.map { app -> app.toObservable(isSelected = true) }
+        val remainingApps = availableApps.mapNotNull { app -> app?.toObservable() }
+        val applicationList =
+            buildSection(state, ObservableState(isIncludedHeader = true), includedApps) +
+                buildSection(state, ObservableState(isRemainingHeader = true), remainingApps)
 
         appsMutableState.value = applicationList
         // isEmpty becomes true when both sections are empty, for example when a search matches
@@ -120,6 +93,28 @@
         if (!applicationList.any { it.isEnabled }) {
             channel.send(NothingSelectedEffect)
         }
+    }
+
+    /** The saved packages of this screen's list. */
+    private fun savedPackages() =
+        if (isEnableList) tunnelingRepository.getEnabledVpnApps() else tunnelingRepository.getDisabledVpnApps()
+
+    /**
+     * Builds one section: its header, then its rows sorted by name and narrowed by the search.
+     * A section without visible rows is empty and has no header.
+     */
+    private fun buildSection(
+        state: SplitTunnelingDetailsState,
+        header: ObservableState,
+        rows: List<ObservableState>,
+    ): List<ObservableState> {
+        val sorted = rows.sortedBy { it.name?.lowercase() }
+        val visible = if (state.isSearching) filterApps(state.query, sorted) else sorted
+        if (visible.isEmpty()) return emptyList()
+        // Positions are worked out after filtering, so they match the visible rows: three matches
+        // become TOP, MIDDLE and BOTTOM, and a single match becomes SINGLE. The header is added
+        // last, so a search never removes it and it does not count as a row.
+        return listOf(header) + visible.map { it.copy(topBottomMiddle = getItemPosition(visible, it)) }
     }
 
     /**
@@ -154,22 +149,12 @@
      * saves the mode for that screen.
      */
     fun applyMode() {
-        when (screenType) {
-            SplitTunnelingDetailsScreen.DISABLE_VPN -> {
-                if (tunnelingRepository.getDisabledVpnApps().isEmpty()) {
-                    tunnelingRepository.saveSplitTunMode(SplitTunMode.NO_DEFINED)
-                } else {
-                    tunnelingRepository.saveSplitTunMode(SplitTunMode.DISABLE_VPN_SELECTED_APPS)
-                }
-            }
-            SplitTunnelingDetailsScreen.ENABLE_VPN -> {
-                if (tunnelingRepository.getEnabledVpnApps().isEmpty()) {
-                    tunnelingRepository.saveSplitTunMode(SplitTunMode.NO_DEFINED)
-                } else {
-                    tunnelingRepository.saveSplitTunMode(SplitTunMode.ENABLE_VPN_SELECTED_APPS)
-                }
-            }
-        }
+        val mode = when {
+            savedPackages().isEmpty() -> SplitTunMode.NO_DEFINED
+            isEnableList -> SplitTunMode.ENABLE_VPN_SELECTED_APPS
+            else -> SplitTunMode.DISABLE_VPN_SELECTED_APPS
+        }
+        tunnelingRepository.saveSplitTunMode(mode)
     }
 
     fun logSelectedApps(context: Context) {
@@ -197,14 +182,12 @@
     fun toggle(app: ObservableState) {
         // Rows without a package name, such as headers, are ignored.
         val packageName = app.packageName ?: return
-        val enable = screenType == SplitTunnelingDetailsScreen.ENABLE_VPN
         // This reads the saved set for this screen only. filterIsInstance drops nulls, and the
         // package is removed if present, otherwise added. The whole set is then saved and the list
         // refreshed.
-        val current = (if (enable) tunnelingRepository.getEnabledVpnApps() else tunnelingRepository.getDisabledVpnApps())
-            .filterIsInstance<String>().toMutableSet()
+        val current = savedPackages().filterIsInstance<String>().toMutableSet()
         if (!current.remove(packageName)) current.add(packageName)
-        if (enable) tunnelingRepository.saveEnabledVpnApps(current) else tunnelingRepository.saveDisabledVpnApps(current)
+        if (isEnableList) tunnelingRepository.saveEnabledVpnApps(current) else tunnelingRepository.saveDisabledVpnApps(current)
         viewModelScope.launch { refreshApps() }
     }
 
